POSTs to the engine currently accept any HTTP status. If the server answers 404, 500 or a gateway error page, that body goes straight to the JSON parser. This produces a confusing parse failure or a bogus result map. Non-2xx replies should fail clearly, reporting the status code and body.

Today `sendHttpPost` takes the response entity and reads it into a UTF-8 string. It logs the string at debug level and hands it straight to `JsonUtils.jsonStr2Map`. The status line is never looked at. A comment says as much: whatever text returns goes to the parser. So a 500 with an HTML error page, or a 502 from a proxy, probably surfaces as a fastjson parse exception. That exception says nothing about HTTP. If the error body happens to be JSON, the caller gets back a map that looks like an engine answer. The caller in the engine request helper simply returns that map, so it cannot tell the difference.

I want the method to reject any status outside 200–299. It should throw `org.apache.http.client.HttpResponseException`, carrying the status code, the URI and the body text. That exception is an `IOException` and so fits the existing `throws Exception` signature. It also exposes `getStatusCode()` to anyone who wants to branch on it. I still read the body first, because it usually explains the failure. I keep the existing debug log before the check so the body is logged either way.

One catch is that `HttpResponseException` extends `ClientProtocolException`. The existing multi-catch would log it as "连接服务端超时", a timeout, which is misleading. I therefore add a dedicated catch clause for `HttpResponseException` ahead of the multi-catch. Java accepts that, because the subclass clause comes first. It logs a non-success-status message and rethrows the same exception. The response and client are still closed by try-with-resources and the `finally`, exactly as now. The import for `HttpResponseException` goes next to the `ClientProtocolException` import. The comment about the status not being inspected has to be rewritten.

Take a 200 response with body {"code":0}. The old and new code both return the same map. Take a 500 with body <html>Internal Server Error</html>. Before, it reaches `jsonStr2Map` and fails or misparses there. Now it throws `HttpResponseException` with status 500, and the message holds the URI and that HTML. Tests should cover three cases: a 2xx still parses, a 4xx/5xx throws with the right status code, and a timeout still takes the original catch path.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -62,11 +63,19 @@
         // client, including when an exception is rethrown.
         try (CloseableHttpResponse response = httpclient.execute(httppost)) {
             HttpEntity entity = response.getEntity();
-            // The whole body is read into memory and the HTTP status is not inspected, so whatever
-            // text returns goes straight to the JSON parser.
+            // The whole body is read into memory. A status outside 2xx is rejected with the status
+            // code, URI and body in the exception, so an error page never reaches the JSON parser.
             String respStr = EntityUtils.toString(entity, "UTF-8");
             log.debug("HttpClientUtil->收到请求返回的结果" + respStr);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpResponseException(statusCode,
+                        "HTTP " + statusCode + " from " + httppost.getURI() + ", body=" + respStr);
+            }
             return JsonUtils.jsonStr2Map(respStr);
+        } catch (HttpResponseException e) {
+            log.error("HttpClientUtil->服务端返回非成功状态码，与引擎通信异常", e);
+            throw e;
         } catch (ConnectTimeoutException | SocketTimeoutException | ClientProtocolException e) {
             log.error("HttpClientUtil->连接服务端超时，与引擎通信异常", e);
             throw e;
